The progress bar above the web view is 5 raw pixels tall on every screen. On high-density phones that is barely visible. Its height should be 5 density-independent pixels, so the bar looks equally thick on every device and never collapses to nothing.

Today `mBarHeight` is 5, and the bar's height comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mBarHeight, ...)`. With the pixel unit, `applyDimension` returns the value unchanged, so the display metrics passed in have no effect. The field comment even states the result: 5 px on any screen.

That is the bug. Layout sizes on Android should scale with density. On a screen with density 3.0, five physical pixels is less than two dp of visual thickness, so the load progress is hard to see. Every other dimension in the app probably scales normally, so this bar looks out of place.

The code already goes through `applyDimension` with the display metrics. The fix is just to switch the unit to `COMPLEX_UNIT_DIP`, which is clearly what that call was meant for. I could change `mBarHeight` to a larger pixel number instead, but that only moves the problem to a different density.

The cast `(int)` also truncates. On a low-density screen (0.75), 5 dp is 3.75 px, and truncation would give 3. I will round instead, and clamp to at least 1 px, so a fractional density can never give a zero-height bar that hides progress entirely.

Example values:
- Density 3.0: the bar is 5 px today and becomes 15 px.
- Density 1.0: it stays 5 px.
- Density 0.75: it becomes 4 px rather than 5 px, or 3 px with plain truncation.

Callers only get the bar through `getProgressInstances` and set its progress. Its max of 100 and the web view's weighted layout below it do not change. The web view simply gives up a few more pixels on dense screens.

The field comment currently describes the old pixel behaviour, so it needs rewriting to say the value is in dp. A test should check the bar's layout height against a known density, such as 15 px at density 3.0 and at least 1 px for any density.

@@ -25,8 +25,8 @@
     private CustomWebView mWebView;
     private Context mContext;
     /**
-     * Bar height in pixels; it is applied with COMPLEX_UNIT_PX, so applyDimension returns it
-     * unchanged, giving 5 px on any screen.
+     * Bar height in density-independent pixels; it is converted with COMPLEX_UNIT_DIP and rounded
+     * (never below 1 px), so the bar keeps the same physical thickness on every screen density.
      */
     private int mBarHeight = 5;
     private WebViewLocationTop mWebViewLoactionTop;//WebView 是否处于顶部的回调
@@ -59,8 +59,9 @@
         // The progress range is 0 to 100, so callers pass percentages.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
-        addView(mProgressBar, LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mBarHeight,
-                getResources().getDisplayMetrics()));
+        int barHeightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBarHeight,
+                getResources().getDisplayMetrics())));
+        addView(mProgressBar, LayoutParams.MATCH_PARENT, barHeightPx);
 
 
         mWebView = new CustomWebView(context);
